The notification chart marks only the lowest and highest price of the series. The latest price, which is usually what a notification reader wants first, appears nowhere as a figure and has to be estimated from the axis. Callers of setChart should be able to ask for the last price to be marked as well, with its own "Last" caption and a look that differs from the min and max marks. When the last price equals the min or the max, no extra mark should appear. Callers that do not ask for it must get the same image as today.

The builder has two foreground line renderers, minRenderer and maxRenderer, and setChart takes nothing but a DataChart. The image therefore carries a "Min" mark and a "Max" mark, and no figure for where the series ends. In a notification the end of the series is the current price, so the reader has to follow the curve to its right edge and estimate the value from the axis. The data is already at hand, because setChart has the whole candle list when it places the other two marks.

I add a third LineRenderer, lastRenderer, and configure it as the other two are: a dashed stroke, white text, and the same text size and padding. A mark that looked identical would be hard to tell from the extremes, so its badge and dashed line use mainColor instead. I register it ahead of minRenderer and maxRenderer. If the chart draws foreground renderers in registration order, which is probable, the two existing marks stay on top wherever badges come close to each other.

The choice belongs on setChart as a parameter, showLastPrice, with false as its default. A constructor flag would tie the choice to the builder, although one builder is meant to render several charts in turn. A separate setter would either need the candles again or depend on being called before setChart. A parameter puts the choice next to the data it applies to, and each call states it afresh. NotificationsUtils builds the chart with a context, a width and a height, and since the constructor is untouched, that call still compiles and probably goes on to a one-argument setChart, which keeps its meaning.

The awkward case is a last price that is itself an extreme. A chart that ends on its low already has a dashed line with the same figure at that price, and a second line there would put one badge over another. I therefore place the mark only if some candle closes strictly below the last one and some candle closes strictly above it. Asking the list directly with two any calls also avoids widening the scope of the values used for the min and max lines. It costs at most two more passes over the list, which is small beside drawing a bitmap.

Take the prices 100, 120, 90 and 110. Today the image marks 90 and 120 and says nothing about 110. With showLastPrice set to true, 90 is below 110 and 120 is above it, so lastRenderer receives a line at 110 with the text from toQuoteFormat and the caption "Last". With the prices 100, 120, 90 and 90, no close is below 90, so the line is null and the image shows the same two marks as before. A flat series and a single price also give null, because nothing is strictly above or below the last close.

Reuse needs care, because build draws whatever state setChart last left. I call lastRenderer.setLine on every pass, with null when the mark is not wanted or not useful. A builder that first renders a chart with the mark and then one without it carries no stale line over. An empty price list is covered by the same call, since lastOrNull gives null there and no separate guard is needed.

One limit remains. If the last price is very close to an extreme without being equal to it, the badges can still overlap in part. Preventing that would need pixel positions from the chart's scale, which is too much for an optional mark, so I accept it. The class comment mentions two renderers and only the min and max lines, so it has to change to stay true.

Tests should pin down four things: the default call leaves lastRenderer without a line; 100, 120, 90, 110 with the option gives a line at 110; a last price equal to the min or the max gives none; and a second setChart call without the option clears the mark of the first. Comparing bitmaps from build would work for most of these, provided the test environment really draws the chart.

@@ -1,9 +1,9 @@
 /*
  * Renders a price series into a fixed-size Bitmap by setting up an off-screen CandleChart once at
  * construction and drawing it on demand. Construction gives the chart bounds, a curved line
- * renderer, axis formatters and two dashed foreground line renderers for the min and max marks.
+ * renderer, axis formatters and three dashed foreground line renderers for min, max and last marks.
  * setChart loads data: it picks the x-axis label format, turns the prices into flat candles that
- * end at the chart timestamp, and places the min and max lines. build draws whatever state
+ * end at the chart timestamp, and places the marks, last on request. build draws whatever state
  * setChart last left, so one builder can render several charts in turn.
  */
 package com.miralio.commons.notifications.impl.models
@@ -70,6 +70,7 @@
     private val chart: CandleChart = CandleChart(context)
     private val minRenderer: LineRenderer
     private val maxRenderer: LineRenderer
+    private val lastRenderer: LineRenderer
 
     init {
         chart.setBackgroundAttr(attr.color_text_primary)
@@ -159,6 +160,32 @@
             isScaleEnabled = true
         }
 
+        // setup last value, in the main color to set it apart from min and max
+        lastRenderer = LineRenderer(chart).apply {
+            setBadgePaint(Paint().apply {
+                color = mainColor
+                isAntiAlias = true
+            })
+
+            setLinePaint(Paint().apply {
+                style = Paint.Style.STROKE
+                color = mainColor
+                pathEffect = dashEffect
+                isAntiAlias = true
+                strokeWidth = this@NotificationChartBuilder.strokeWidth
+            })
+
+            setTextPaint(Paint().apply {
+                color = whiteColor
+                textSize = this@NotificationChartBuilder.textSize.toFloat()
+                isAntiAlias = true
+            })
+
+            textPadding = Utils.convertToPx(10f, context).toFloat()
+            isScaleEnabled = true
+        }
+
+        chart.addForegroundRenderer(lastRenderer)
         chart.addForegroundRenderer(minRenderer)
         chart.addForegroundRenderer(maxRenderer)
         chart.isEnabled = false
@@ -174,7 +201,10 @@
         return result
     }
 
-    fun setChart(chart: DataChart): NotificationChartBuilder {
+    /**
+     * With showLastPrice the latest price is marked too, unless it equals the min or max price.
+     */
+    fun setChart(chart: DataChart, showLastPrice: Boolean = false): NotificationChartBuilder {
         // timeFrame is treated as minutes per price, e.g. 15 × 100 = 1500 ≤ 2880 gives time
         // labels, while 15 × 300 = 4500 gives date labels.
         labelFormatter = if (chart.timeFrame * chart.prices.size <= TWO_DAYS_IN_MINUTES) {
@@ -223,6 +253,20 @@
             }
         }
 
+        // A last price equal to the min or max already has a mark, so it gets no second one.
+        val lastPriceData = data.lastOrNull()?.takeIf { last ->
+            showLastPrice && data.any { it.close < last.close } && data.any { it.close > last.close }
+        }
+        // Set on every call, so null clears the mark of a previous chart.
+        lastRenderer.setLine(
+            lastPriceData?.let { last ->
+                Line().apply {
+                    this[last.close, last.timestamp] = last.close.toQuoteFormat()
+                    setAnchorLabel(CAPTION_LAST, Line.ANCHOR_LABEL_GRAVITY_TOP)
+                }
+            }
+        )
+
         // Returning this allows chaining, as in setChart(data).build().
         return this
     }
@@ -238,6 +282,8 @@
 
         private const val CAPTION_MAX = "Max"
 
+        private const val CAPTION_LAST = "Last"
+
         // 48 hours × 60 minutes.
         private const val TWO_DAYS_IN_MINUTES = 2880L
     }
